An OPTIONS description covers one resource only: the resources below it appear as bare paths. A client that wants to understand a subtree, for example a collection and the items and children under it, has to send one OPTIONS request per resource. Callers should be able to ask for a description that also nests the full descriptions of the resources below it, down to a depth they choose. That depth should be capped, because some trees may have no bottom. The plain description must stay exactly as it is today.

Today toJson builds a single flat object for a resource. It holds the name from className(), the path, an optional description, the "methods" array, "entities" when there are any, and "children" when there are any. The last of these is only a list of path strings, one per child. The comment inside the loop even states that child descriptions are not nested. To learn what the child "{name}" accepts, a client has to resolve that child and ask again, and the same holds at every level below it.

The data for a richer answer is already here. Every child is a ResourceMetaData that can describe itself, and initAndAddChild gives each child this object's request, so a child's descriptions come out in the same locale. Nothing stops toJson from asking each child for its own JSON except that no method lets the caller say how far to go. So I want a second entry point that takes a depth. The existing no-argument toJson should become the depth-0 case of it. BaseResource calls rmd.toJson() and relies on today's shape, so toJson() must return exactly what it returns now.

The depth is essential, not a convenience. Children are built lazily by createChildren on first call. A metadata tree that follows bean types can probably contain a type under itself, and then the lazily built tree goes on forever. Checking for cycles by identity would not help: every level creates new child objects, so no object is ever seen twice. The only reliable stop is to count down. Each nested child gets one less than its parent, and depth 0 nests nothing. I also cap what a caller may ask for, so a careless or hostile depth cannot make one request build thousands of levels. The cap is a public constant, MAX_NESTED_DEPTH, set to 8, so a request handler can report or check it. A negative depth counts as 0. Clamping is idempotent, so it does no harm that each nested toJson(int) clamps again.

Next I have to decide where nested descriptions go. One option the code suggests is to replace the strings in "children" with objects when depth is positive. I reject that. A client that parses "children" as an array of strings would suddenly get objects, and the key would have two shapes depending on a parameter. Instead "children" keeps listing paths at every depth, and nested descriptions go under a separate key, "resources", in the same order as children() lists them. The paths appear twice at positive depth, but the extra cost is small and both keys keep one fixed meaning.

Another choice is whether nesting should go through a private builder or through each child's public toJson(int). I call child.toJson(depth) so that a subclass which overrides the depth-taking method is honoured at every level of the nesting, not just at the top. The default behaviour is the same either way.

While rewriting toJson I split out the three loops it contains into protected helpers. methodsJson sits in the methods section, entitiesJson in the entities section, and childPathsJson and childDescriptionsJson in the children section. Each lives next to the store it reads. This keeps toJson readable now that it has a fourth part, and a subclass can reuse the helpers instead of repeating the loops. The helpers call methods(), entities() and children(), so the lazy creation behaves as before. The call order in toJson stays methods, then entities, then children, and that decides when each create hook runs, which subclasses might notice. children() runs twice when nesting, once for paths and once for descriptions, but the second call only wraps the list that is already built.

The rules for which keys appear do not change. "methods" is always present, even when empty. "entities" and "children" appear only when non-empty. The new "resources" key follows the same rule: it appears only when the depth is positive and the resource has children. A leaf asked for at depth 3 therefore looks exactly like a leaf at depth 0. The description lookup is untouched. It still uses the empty scope, so the key is className(), and it still falls back to defaultDescription().

Take a resource with path "servers" and one child, "{name}", which has children "log" and "JVMRuntime". Under the present lines toJson() gives name, "path":"servers", the methods, and "children":["{name}"], and that is all anyone can get. Under the new lines toJson() and toJson(0) give exactly that object. toJson(1) adds "resources" with one object: the child's name, "path":"{name}", its methods, and "children":["log","JVMRuntime"], with no "resources" inside it. toJson(2) nests the objects for "log" and "JVMRuntime" inside that child object as well.

Now the edge cases. toJson(-3) behaves like toJson(0). Take a self-similar tree, where createChildren always adds another instance of the same class. toJson(Integer.MAX_VALUE) is cut to 8, so the output has the top object plus eight nested levels, nine objects deep, and the innermost one lists its children by path only. If any nested child throws while describing itself, the exception propagates out of the whole call. That matches how a failure in methods() or entities() already propagates, and I do not want to hide it or leave out a subtree silently.

A positive depth has a real cost. Every nested resource builds its methods, entities and children, and runs description lookups for each method and one for itself. Those stores then stay built on the child objects. That is inherent in asking for the subtree, and the cap limits it.

Comments have to follow the code. The file header says toJson() calls all three builders; I extend it to say the depth-taking form does so for every resource it nests, to a bounded depth. The class Javadoc gains a sentence on nesting. The old in-loop comment claiming descriptions are never nested gets replaced, because it would now be false. The comment about which keys are always present is widened to include "resources".

Tests should pin down several things. The JSON of toJson() equals that of toJson(0) and matches today's object for a resource with methods, entities and children. toJson(1) on a parent with two children yields "resources" with two objects, in children() order, each without "resources" of its own. A leaf at a positive depth has no "resources" key. A negative depth behaves like 0. With a self-recursive test subclass, a huge depth terminates and produces exactly MAX_NESTED_DEPTH nested levels. A further test should check that "children" still holds plain path strings when nesting is on.

Wiring a query parameter in the OPTIONS handler to choose the depth belongs to the resource classes. It probably fits where BaseResource already calls toJson on the resolved metadata, but that still has to be checked, and it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one REST resource for OPTIONS answers and builds that description lazily. children(),
  * entities() and methods() each create their store on first call and fill it through an
- * overridable hook, and toJson() calls all three. Metadata objects form a tree through init:
+ * overridable hook, and toJson() calls all three; toJson(int) does the same for every resource it
+ * nests below this one, to a bounded depth. Metadata objects form a tree through init:
  * parent links give the bean tree and the partition flag, and the shared request gives the locale
  * of descriptions. Subclasses choose methods through the supports flags, types and role sets,
  * which addMethods reads once, when it first runs.
@@ -38,7 +39,8 @@
 /**
  * The description of a resource, for OPTIONS: its path, its HTTP methods (with request and
  * response types, roles and links), its entities and its children, which describe the resources
- * below it. Children, entities and methods are built on first use.
+ * below it. Children, entities and methods are built on first use. The JSON form lists the
+ * children by path and can also nest their own descriptions a chosen number of levels deep.
  *
  * Descriptions come from the registered ResourceMetaDataDescriptions bundles, under the key
  * className() + scope (e.g. "...Version/GET", "...Search/POST/req"), formatted with
@@ -70,6 +72,12 @@
    * toJson lists GET, POST, DELETE in that order.
    */
   private Map<String, MethodInfo> methods;
+
+  /**
+   * The deepest nesting toJson(int) produces. Larger depths are cut to this, because children are
+   * built lazily and a tree whose bean types contain themselves may have no bottom.
+   */
+  public static final int MAX_NESTED_DEPTH = 8;
 
   protected ResourceMetaData() {
   }
@@ -180,6 +188,30 @@
     return template;
   }
 
+  /** The paths of the children, in the order children() lists them. */
+  protected JSONArray childPathsJson() throws Exception {
+    JSONArray cs = new JSONArray();
+    for (ResourceMetaData child : children()) {
+      cs.put(child.path());
+    }
+    return cs;
+  }
+
+  /**
+   * The descriptions of the children, each nested depth more levels; 0 describes each child with
+   * its own children listed by path only.
+   */
+  protected JSONArray childDescriptionsJson(int depth) throws Exception {
+    // Each child describes itself through its own toJson(int), so a subclass that overrides it is
+    // honoured at every level; initAndAddChild passes this object's request to every child, so
+    // nested descriptions come out in the same locale.
+    JSONArray rs = new JSONArray();
+    for (ResourceMetaData child : children()) {
+      rs.put(child.toJson(depth));
+    }
+    return rs;
+  }
+
   // --- entities ---------------------------------------------------------------------------------
 
   public Collection<EntityInfo> entities() throws Exception {
@@ -205,6 +237,15 @@
     for (EntityInfo e : es) {
       addEntity(e);
     }
+  }
+
+  /** The entities as a JSON array, in the order they were added. */
+  protected JSONArray entitiesJson() throws Exception {
+    JSONArray es = new JSONArray();
+    for (EntityInfo e : entities()) {
+      es.put(e.toJson());
+    }
+    return es;
   }
 
   // --- methods ----------------------------------------------------------------------------------
@@ -359,6 +400,15 @@
     return m.addLink(new LinkInfo(rel, childPath, title));
   }
 
+  /** The methods as a JSON array, in the order they were added. */
+  protected JSONArray methodsJson() throws Exception {
+    JSONArray ms = new JSONArray();
+    for (MethodInfo m : methods()) {
+      ms.put(m.toJson());
+    }
+    return ms;
+  }
+
   // --- descriptions -----------------------------------------------------------------------------
 
   /** The registered description for className() + scope, formatted; defaultText when none. */
@@ -449,9 +499,21 @@
 
   // --- JSON -------------------------------------------------------------------------------------
 
-  /** The description of this resource as JSON. */
+  /** The description of this resource as JSON, with its children listed by path only. */
   public JSONObject toJson() throws Exception {
-    // Calling this builds methods, entities and children if they are not built yet.
+    return toJson(0);
+  }
+
+  /**
+   * The description of this resource as JSON, with the descriptions of the resources below it
+   * nested depth levels deep under "resources". Depth 0 gives exactly what toJson() gives; 1 adds
+   * one object per child; 2 also nests the grandchildren inside those objects, and so on. A
+   * negative depth counts as 0 and one above MAX_NESTED_DEPTH is cut to it.
+   */
+  public JSONObject toJson(int depth) throws Exception {
+    int d = Math.max(0, Math.min(depth, MAX_NESTED_DEPTH));
+    // Calling this builds methods, entities and children if they are not built yet, here and in
+    // every resource it nests.
     JSONObject json = new JSONObject();
     json.put("name", className());
     String p = path();
@@ -463,28 +525,27 @@
     if (desc != null) {
       json.put("description", desc);
     }
-    JSONArray ms = new JSONArray();
-    for (MethodInfo m : methods()) {
-      ms.put(m.toJson());
-    }
-    // "methods" is always present, even as an empty array, while "entities" and "children" appear
-    // only when non-empty.
-    json.put("methods", ms);
-    JSONArray es = new JSONArray();
-    for (EntityInfo e : entities()) {
-      es.put(e.toJson());
-    }
+    // "methods" is always present, even as an empty array, while "entities", "children" and
+    // "resources" appear only when non-empty.
+    json.put("methods", methodsJson());
+    JSONArray es = entitiesJson();
     if (es.length() > 0) {
       json.put("entities", es);
     }
-    JSONArray cs = new JSONArray();
-    for (ResourceMetaData child : children()) {
-      // Children are listed by path only; their own descriptions are not nested here.
-      cs.put(child.path());
-    }
+    // "children" keeps listing paths at every depth, so a client that reads only it sees the same
+    // array whether or not descriptions are nested.
+    JSONArray cs = childPathsJson();
     if (cs.length() > 0) {
       json.put("children", cs);
     }
+    if (d > 0) {
+      // Each level passes one less, so the recursion stops at depth 0 even in a tree whose lazily
+      // built children would go on forever.
+      JSONArray rs = childDescriptionsJson(d - 1);
+      if (rs.length() > 0) {
+        json.put("resources", rs);
+      }
+    }
     return json;
   }
 }
